Let the user take back the last lineup substitution. Today a starter and a bench player can be swapped, but once the server accepts the swap there is no way back except reloading the team and picking the same pair again, which is tedious after a mistaken tap. Callers should be able to ask whether there is a swap to undo and to undo it. A failed undo must stay available for another try. The offer must disappear once used, or when a freshly fetched team no longer shows that swap. Undoing with nothing to undo is an ordinary failure result. Substitutions themselves keep working as now.

The substitution request lives in `fetchStats`. It takes two players, works out which one is benched, sends that one as the player coming in and the other as the player going out, and returns the server's message. Nothing about the swap is remembered afterwards, so this class, which is the only one that knows exactly what was sent, cannot help anyone reverse it.

The obvious workaround, calling `fetchStats` again with the same two players, does not reverse anything. The direction comes from `selected.isBenched()`, and nothing in the method changes that flag after a success. Take team "7", with player 12 starting and player 31 on the bench. `fetchStats(12, 31)` sends in 31, out 12. Repeating it with the same objects sends in 31, out 12 again.

Swapping the arguments does not help either. With 31 as `selected`, the benched branch applies, so 31 is again the player in and 12 the player out. The method is written so that the benched player always comes in, whichever way the pair is given. That is right for a new swap, but it means a reversal needs players whose flags come from a newer fetch.

So the reversal has to ignore the flags and rely on what was actually sent. I keep the last accepted substitution as a small private value holding the team id, the player in and the player out. Its `reversed()` exchanges the two players and keeps the team. For the example above, undoing sends in 12, out 31 for team "7", whatever the flags on those two objects say.

One alternative is to flip the benched flags on the held players after each success, so that a second `fetchStats` would go the other way. I reject it. It would alter objects that callers also hold, and it would turn an accidental double submission into a silent reversal. An explicit undo leaves the meaning of `fetchStats` alone.

Another alternative is a full history of swaps. Stepping back through several of them is only safe while every older one still matches the lineup, and checking that after a fetch gets complicated when the same player appears in more than one swap. The mistake I want to cover is the one just made, so one remembered substitution is enough, and a newer accepted swap simply takes its place.

Both directions need the same request and the same handling of a missing body, so I move that part into `sendSubstitution`. It records the outcome only after a body has arrived: an ordinary swap becomes the undoable one, and an undo clears it. `fetchStats` still chooses the team id the same way, still decides the direction from `selected`, and still returns the same message and the same dialog action when the body is missing.

Failure needs some care. If the undo request throws or comes back without a body, the remembered swap stays, so the user can try again. If a new swap fails, the previous accepted one also stays, since that is still the last one the server confirmed. In both cases the assignment is simply never reached, and the existing style of catching the exception and passing it to `ErrorHandler.parseError` covers the rest.

The remembered swap can also go out of date, because the lineup may be changed elsewhere. The natural place to notice is `fetchTeam`, which has just received the server's view. Clearing the swap on every fetch would be simpler but nearly useless: the team presenter calls `fetchTeam`, and a reload right after a substitution is probably common. The offer would vanish at the moment the user sees the result.

Instead I ask whether the swap still stands in the fetched lineup. It does when the team id is the same, the player who came in is starting and the player who went out is benched. If team "7" comes back with 31 starting and 12 benched, the undo survives. If 31 is benched again, or 12 has left the team, it is dropped. Fetching team "8" drops it too, because that response says nothing about team "7" and `fetchStats` follows the team fetched last anyway.

A response without a player list cannot confirm the swap, so it also drops the offer. The check runs after the team and players have been stored, and only if there is a remembered swap, so a fetch with nothing to undo behaves as before. It reads `isBenched()` on players straight from the response; I take that flag to be part of the server data, which probably holds but is worth confirming against a real payload.

For player ids I compare with `Objects.equals`, which needs an import but copes with a missing id and makes no assumption about the id's type. The substitution holds the two players rather than copies of their ids, and only their ids are used later. Because callers may ask about the undo from the interface thread while requests run in the background, the field is volatile and each method that inspects it reads it only once.

Calling the undo with nothing remembered returns a FAILURE with the generic `error_api_unexpected` text and the dialog action. A more specific sentence would read better, but it would need a new string resource outside this class, and a caller is expected to ask `canUndoSubstitution()` before offering the action. Like a normal substitution, the undo does not rewrite the team held in memory, so a screen that wants the new lineup has to fetch it.

A test should use a fake service that records requests. It should pin down that `fetchStats(12, 31)` followed by an undo sends the exact opposite pair to the same team, and that a second undo sends nothing and fails. It should also check that an undo with a missing body or a thrown exception can be repeated, that a matching fetch keeps the offer, and that a fetch with a changed lineup, no players or another team id removes it. Last, a swap whose `selected` is the benched player should still send the same request as today.

@@ -2,7 +2,8 @@
  * Holds the user's draft team and runs the draft-team requests for the presenters. fetchTeam keeps
  * a good response and its team id in memory, and the team and its players in the preferences.
  * getTeam answers from memory when the same id is asked again, and fetchPlayers reads memory first
- * and then the preferences. Every request method turns any exception, through
+ * and then the preferences. The last substitution the server accepted is held in memory as well,
+ * so that it can be undone. Every request method turns any exception, through
  * ErrorHandler.parseError, into a FAILURE result of its own type, so callers only check the
  * status. Callers in this document run these methods on their background executor.
  */
@@ -27,13 +28,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's draft team: fetched from the server and kept in the preferences, its player models,
- * substitutions between its starters and bench, the free players that can replace one of its
- * players, transfers and waiver claims.
+ * substitutions between its starters and bench and the undo of the last one, the free players that
+ * can replace one of its players, transfers and waiver claims.
  */
 public class DraftTeamProcess {
+
+    /**
+     * One substitution as it is sent to the server. Only the ids of the two players are used; their
+     * own benched flags may be older than the substitution.
+     */
+    private static final class Substitution {
+
+        private final String teamId;
+        private final DraftPlayer playerIn;
+        private final DraftPlayer playerOut;
+
+        Substitution(String teamId, DraftPlayer playerIn, DraftPlayer playerOut) {
+            this.teamId = teamId;
+            this.playerIn = playerIn;
+            this.playerOut = playerOut;
+        }
+
+        Substitution reversed() {
+            return new Substitution(teamId, playerOut, playerIn);
+        }
+
+        /**
+         * Whether the lineup of the fetched team still shows this substitution: the player who came
+         * in starts and the player who went out is benched.
+         */
+        boolean standsIn(String fetchedTeamId, List<DraftPlayer> lineup) {
+            if (lineup == null || !Objects.equals(teamId, fetchedTeamId)) {
+                return false;
+            }
+            boolean inStarts = false;
+            boolean outBenched = false;
+            for (DraftPlayer player : lineup) {
+                if (Objects.equals(player.getPlayerId(), playerIn.getPlayerId())) {
+                    inStarts = !player.isBenched();
+                } else if (Objects.equals(player.getPlayerId(), playerOut.getPlayerId())) {
+                    outBenched = player.isBenched();
+                }
+            }
+            return inStarts && outBenched;
+        }
+    }
 
     private final Gson gson;
     private final AppConfig database;
@@ -58,6 +101,12 @@
      * Written only by a successful buildTeamData.
      */
     private DraftTeamDataModel teamData;
+    /**
+     * Last substitution the server accepted, null when there is none to undo. An undo clears it,
+     * and so does a fetched team that no longer shows it. Volatile because callers may ask for it
+     * outside their background executor.
+     */
+    private volatile Substitution lastSubstitution;
 
     public DraftTeamProcess(Gson gson, AppConfig database, StringProvider resources, DraftStorage filters, TeamManager teamManager,
                             DraftApiService players, DraftService service, DraftLeagueRequestBuilder requestBuilder,
@@ -91,6 +140,12 @@
             this.teamResponse = response;
             preferences.setDraftTeam(response.getDraftTeam());
             preferences.setDraftTeamPlayers(response.getPlayers());
+            // The lineup may have been changed elsewhere, so the undo is kept only while the
+            // fetched team still shows the substitution.
+            Substitution last = lastSubstitution;
+            if (last != null && !last.standsIn(teamId, response.getPlayers())) {
+                lastSubstitution = null;
+            }
             return new DraftTeamResult(ApiResult.SUCCESS, response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,30 +255,68 @@
     }
 
     /**
-     * Swaps the selected player with the one picked from the other side of the lineup.
+     * Swaps the selected player with the one picked from the other side of the lineup. An accepted
+     * swap can be taken back with undoSubstitution.
      */
     public ApiResult fetchStats(DraftPlayer selected, DraftPlayer picked) {
         try {
             // The team fetched last, otherwise the current team in the preferences.
             String currentTeamId = teamId != null ? teamId : preferences.getCurrentTeamId();
-            DraftPlayerSubsRequest request = new DraftPlayerSubsRequest();
             // The benched player of the pair comes in. If selected is benched, selected goes in
             // and picked goes out; if selected starts, picked goes in and selected goes out. Only
             // selected's side is read; picked's side is not checked.
-            request.setPlayerIn(selected.isBenched() ? selected.getPlayerId() : picked.getPlayerId());
-            request.setPlayerOut(selected.isBenched() ? picked.getPlayerId() : selected.getPlayerId());
-            BaseResponse response = service.updateSubstitutions(currentTeamId, request).execute().body();
-            // A missing body fails with a dialog action, unlike the retry snackbar used by
-            // fetchTeam. On success, the server's user message becomes the result message.
-            if (response == null) {
+            DraftPlayer playerIn = selected.isBenched() ? selected : picked;
+            DraftPlayer playerOut = selected.isBenched() ? picked : selected;
+            return sendSubstitution(new Substitution(currentTeamId, playerIn, playerOut), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), e, resources);
+        }
+    }
+
+    /**
+     * Whether undoSubstitution has a substitution to take back.
+     */
+    public boolean canUndoSubstitution() {
+        return lastSubstitution != null;
+    }
+
+    /**
+     * Takes back the last accepted substitution by sending the opposite one for the same team. After
+     * a failure it can be tried again; without a substitution to undo the result is a FAILURE.
+     */
+    public ApiResult undoSubstitution() {
+        try {
+            Substitution last = lastSubstitution;
+            if (last == null) {
                 String message = resources.getString("error_api_unexpected");
                 return new ApiResult(ApiResult.FAILURE, message, new RfError(message, ErrorAction.DIALOG_DISPLAY));
             }
-            return new ApiResult(ApiResult.SUCCESS, response.getUserMessage());
+            return sendSubstitution(last.reversed(), false);
         } catch (Exception e) {
             e.printStackTrace();
             return ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), e, resources);
         }
+    }
+
+    /**
+     * Sends the substitution. Once accepted, it becomes the one to undo if undoable, else nothing is
+     * left to undo.
+     */
+    private ApiResult sendSubstitution(Substitution substitution, boolean undoable) throws Exception {
+        DraftPlayerSubsRequest request = new DraftPlayerSubsRequest();
+        request.setPlayerIn(substitution.playerIn.getPlayerId());
+        request.setPlayerOut(substitution.playerOut.getPlayerId());
+        BaseResponse response = service.updateSubstitutions(substitution.teamId, request).execute().body();
+        // A missing body fails with a dialog action, unlike the retry snackbar used by fetchTeam,
+        // and leaves lastSubstitution as it was. On success, the server's user message becomes the
+        // result message.
+        if (response == null) {
+            String message = resources.getString("error_api_unexpected");
+            return new ApiResult(ApiResult.FAILURE, message, new RfError(message, ErrorAction.DIALOG_DISPLAY));
+        }
+        lastSubstitution = undoable ? substitution : null;
+        return new ApiResult(ApiResult.SUCCESS, response.getUserMessage());
     }
 
     /**
